The network cache can only ever hold half-finished downloads. Every download is written under a temporary name, and nothing turns a finished download into a real cache entry, reads an entry back, or removes old entries. The directory only grows. A download that fails part way also leaves a partial file behind.

The cache needs a complete lifecycle:
- a finished download becomes a proper entry;
- a lookup finds only finished entries;
- failed and abandoned downloads are cleaned up;
- the directory can be kept under a size limit or emptied.

File names already on disk must keep working.

Today the cache part of this class has three pieces. `buildCacheFileName` makes a name from the `lottie_cache_` prefix, the cache key with every run of non-word characters stripped, and then either `.temp` plus the extension or the extension alone. `getCacheDirectory` makes sure the `lottie_network_cache` folder exists under the context's cache dir. `writeToCache` copies a stream into a file named with `isTemporary` set to true and returns that file.

That is the whole cache. The non-temporary form of the name can be built, but no code ever creates a file with that name. No code looks up a stored entry, and no code deletes anything except a plain file that blocks the folder name.

The consequences follow directly. A caller that wants a cached animation has no way to ask for one. A download can never leave the temporary state. The directory grows without bound, because nothing evicts anything.

There is a second problem in `writeToCache`. If `stream.read` or `outputStream.write` throws part way, the two finally blocks close both streams and the exception propagates, but the truncated temp file stays on disk. Right now that is mostly harmless because temp files are never read. Once temp files can be promoted into real entries, a truncated one becomes dangerous.

I want to give the cache a real lifecycle, with these operations:
- a write goes to the temp name, as it does now;
- a promotion step renames a finished temp file to the final name;
- a lookup returns only final files, either as a `File` or as an opened `InputStream`;
- maintenance covers trimming to a byte limit, deleting old abandoned temp files, discarding one key's temp file, and clearing everything.

Keeping the write-then-rename split is deliberate. The existing comment already says the method "always writes under the temporary name". The `isTemporary` flag in `buildCacheFileName` exists for this purpose. A reader that only ever opens final names can never see a file that is still being written.

To make the file names usable everywhere, I pull the literals `lottie_cache_`, `.temp` and `lottie_network_cache` into public constants. Because the strings stay identical, files written today keep matching.

Maintenance code has to tell temp files from final files by name alone. A sanitized key contains only word characters and therefore no dot. So `.temp` can only appear in a prefixed name through the suffix that `buildCacheFileName` appends. `isTemporaryCacheFileName` checks for the prefix plus `.temp`. This assumes no extension itself contains `.temp`, which seems safe for cache formats. A private `listCacheFiles` turns the null that `File.listFiles` can return into an empty array. It also keeps only prefixed regular files, so anything else placed in the folder is never touched.

In `writeToCache` I add a `completed` flag that is set only after the inner try/finally finishes. That means both the copy and the output's `close` have succeeded. The outer finally deletes the temp file when the flag is still false, and then closes the input. If opening the output fails, `delete` is simply a no-op. If only `stream.close()` throws after a complete copy, the file is kept, because its contents are whole. The returned file and its name do not change, so a successful write looks exactly as before.

`promoteTempFile` returns null when there is no temp file for the key and type. Otherwise it deletes any existing final file first, because `File.renameTo` does not replace an existing target on every file system, and then renames. If the rename fails, it deletes the temp file and returns null. I prefer that to leaving the temp file around, since lookups and trimming both ignore temp files and it would only sit there. `findCachedFile` returns the final file or null. On a hit it refreshes the modification time, which trimming then treats as the last-use time. `openCachedFile` wraps a hit in a `FileInputStream` that the caller must close.

`trimCache(maxBytes)` collects the final files and sums their lengths. It sorts them by `lastModified` ascending and deletes from the oldest while the total exceeds the limit. The total goes down only when a delete actually succeeds. Temp files are skipped, since a download may still be writing them. A limit of zero or less therefore removes every final file. `getCacheSize` reports the same total that trimming compares against. `discardStaleTempFiles(maxAgeMillis)` covers temp files that no cleanup reached, such as after a process death. `clearCache` deletes every prefixed file, temp or final, and returns the count.

I considered keeping an index file or an in-memory map of keys to entries. I rejected it. It would add a stored format that could drift out of step with the directory, while the file names already encode everything needed. I also considered a lookup that takes only the key and tries every file type. Instead the lookup methods take the type explicitly, like `writeToCache` does, because the caller knows which format it downloaded. That also avoids relying on anything about `CacheFileType` beyond its `extension` field.

Take key "a/b c.json" with extension ".json". Today `writeToCache` produces `lottie_cache_abcjson.temp.json`, and nothing ever produces `lottie_cache_abcjson.json`, so a later request has nothing to find. Under the new code, `promoteTempFile` renames the first name to the second. `findCachedFile` then returns `lottie_cache_abcjson.json`, and the temp name is gone.

For trimming, suppose the directory holds two final files: an older one of 4096 bytes and a newer one of 6144 bytes, with a limit of 8192. The total of 10240 is over the limit, so the older file is deleted. The remaining 6144 is within the limit, so the loop stops and `trimCache` returns 1. A temp file of any size in the same folder is neither counted nor deleted.

Existing methods keep their signatures and their results on success. The only change a caller of `writeToCache` can notice is that a failed copy no longer leaves its file behind. The program's tests probably do not exercise the cache methods, so they are unaffected. The header comment needs rewording, because it now undersells what the class does with the cache directory.

Tests should pin down the following:
- a successful write yields the temp file;
- a stream that throws mid-read leaves no file;
- promoting moves the content to the final name and replaces an older final copy;
- promoting without a temp file returns null;
- lookups ignore temp files and return null on a miss;
- trimming evicts least recently modified first and stops as soon as the total fits;
- trimming never touches temp or unprefixed files;
- stale-temp cleanup respects the age cutoff;
- clearing counts every prefixed file it removes.

@@ -3,8 +3,10 @@
  * integer kind and one target object that its methods cast to the type they need. Most methods
  * forward to that target: a billing client, a metrics reporter, a cascading popup's handler, an
  * extended FAB's collapsed size, an app set client, a navigation drawer's activity or a
- * subscription activity. The same class also builds and writes files in a network cache directory
- * and starts a banner ad load. Callers must pair each method with an instance whose target has the
+ * subscription activity. The same class also manages a network cache directory, writing downloads
+ * under temporary names, promoting finished ones to their final names, reading them back and
+ * trimming or clearing old entries, and it starts a banner ad load. Callers must pair each method
+ * with an instance whose target has the
  * matching type.
  */
 package app.util;
@@ -114,10 +116,13 @@
 import widget.WidgetCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Serves many callback roles at once; kind selects which role target plays.
 public class DelegatingHandler implements MenuCallback, MenuHoverListener, WidgetCallback, StyleExtractor, androidx.activity.result.b_2, ConnectionListener, gx, HA, StatusListener, TaskContinuation, EventSink, SizeProvider, SetupListener
@@ -129,6 +134,12 @@
      */
     public int kind;
     public Object target;
+    // Every cache file name starts with this prefix; maintenance only ever touches files that do.
+    public static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Placed in front of the extension while a download has not been promoted yet.
+    public static final String TEMP_MARKER = ".temp";
+    // Folder under the context's cache dir that holds all network cache files.
+    public static final String CACHE_DIRECTORY_NAME = "lottie_network_cache";
     public DelegatingHandler(SwipeDismissBehavior param1) {
         kind = 21;
         // Writes 0.1 and 0.6, each clamped into 0..1, and then 0 into the behavior's fields;
@@ -158,14 +169,35 @@
         this(18, group);
     }
     public static String buildCacheFileName(String cacheKey, CacheFileType type, boolean isTemporary) {
-        StringBuilder stringBuilder = new StringBuilder("lottie_cache_");
+        StringBuilder stringBuilder = new StringBuilder(CACHE_FILE_PREFIX);
         // The regex strips every run of non-word characters, so a key "a/b c.json" becomes
         // "abcjson" before the extension is appended.
         stringBuilder.append(cacheKey.replaceAll("\\W+", ""));
         // A temporary file gets ".temp" in front of the extension; with an extension of ".json"
         // the example key yields "abcjson.temp.json" after the prefix.
-        stringBuilder.append(isTemporary ? ".temp" + type.extension : type.extension);
+        stringBuilder.append(isTemporary ? TEMP_MARKER + type.extension : type.extension);
         return stringBuilder.toString();
+    }
+    // A sanitized key holds only word characters and no dot, so the temporary marker can only come
+    // from the suffix buildCacheFileName appends; a prefixed name containing it is unpromoted.
+    public static boolean isTemporaryCacheFileName(String fileName) {
+        return fileName.startsWith(CACHE_FILE_PREFIX) && fileName.contains(TEMP_MARKER);
+    }
+    // Regular files in the cache directory that carry the cache prefix, never null; listFiles
+    // returns null when the directory cannot be read.
+    private File[] listCacheFiles() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        File[] cacheFiles = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                cacheFiles[count++] = file;
+            }
+        }
+        return Arrays.copyOf(cacheFiles, count);
     }
     public static void loadBannerAd(Context context, AdRequestSpec adRequest, BannerLoadCallback callback) {
         AdFormatKind format = AdFormatKind.BANNER;
@@ -445,7 +477,7 @@
     }
     public final File getCacheDirectory() {
         CacheProvider fileLoader = (CacheProvider) target;
-        File cacheFolder = new File(fileLoader.context.getCacheDir(), "lottie_network_cache");
+        File cacheFolder = new File(fileLoader.context.getCacheDir(), CACHE_DIRECTORY_NAME);
         // A plain file occupying the folder's name is deleted so the directory can be created in
         // its place.
         if (cacheFolder.isFile()) {
@@ -458,8 +490,10 @@
     }
     public final File writeToCache(String cacheKey, InputStream stream, CacheFileType type) throws IOException {
 
-        // Always writes under the temporary name and returns that file.
+        // Always writes under the temporary name and returns that file; promoteTempFile later moves
+        // a finished copy to its final name.
         File file = new File(getCacheDirectory(), buildCacheFileName(cacheKey, type, true));
+        boolean completed = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -475,10 +509,127 @@
                 // even if opening the output fails.
                 outputStream.close();
             }
+            // Only a copy whose output also closed cleanly counts as complete.
+            completed = true;
         } finally {
+            // An interrupted copy deletes its partial temp file so it can never be promoted.
+            if (!completed) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+    // Renames the finished temp file for this key and type to its final name, replacing any older
+    // copy. Returns the final file, or null when there is no temp file or the rename fails.
+    public final File promoteTempFile(String cacheKey, CacheFileType type) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheFileName(cacheKey, type, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, buildCacheFileName(cacheKey, type, false));
+        // renameTo does not replace an existing target on every file system, so the old copy goes
+        // first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            // A temp file that cannot be promoted is dropped, since lookups and trimming ignore it.
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+    // Deletes the unpromoted download for this key and type; returns whether a file was removed.
+    public final boolean discardTempFile(String cacheKey, CacheFileType type) {
+        File tempFile = new File(getCacheDirectory(), buildCacheFileName(cacheKey, type, true));
+        return tempFile.isFile() && tempFile.delete();
+    }
+    // Returns the promoted file for this key and type, or null when there is none. Temp files are
+    // never returned, so a download still being written is not read back half-finished. A hit
+    // refreshes the modification time, which trimCache treats as the last-use time.
+    public final File findCachedFile(String cacheKey, CacheFileType type) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(cacheKey, type, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+    // Opens the promoted file for reading, or returns null on a miss; the caller closes the stream.
+    public final InputStream openCachedFile(String cacheKey, CacheFileType type) throws IOException {
+        File file = findCachedFile(cacheKey, type);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+    // Total size in bytes of the promoted cache files, the figure trimCache compares with its limit.
+    public final long getCacheSize() {
+        long totalBytes = 0L;
+        for (File file : listCacheFiles()) {
+            if (!isTemporaryCacheFileName(file.getName())) {
+                totalBytes += file.length();
+            }
+        }
+        return totalBytes;
+    }
+    // Deletes promoted files, least recently used first, until the promoted files together take at
+    // most maxBytes; a limit of zero or less removes them all. Temp files are left alone because a
+    // download may still be writing them. Returns the number of files deleted.
+    public final int trimCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        File[] promoted = new File[files.length];
+        int promotedCount = 0;
+        long totalBytes = 0L;
+        for (File file : files) {
+            if (!isTemporaryCacheFileName(file.getName())) {
+                promoted[promotedCount++] = file;
+                totalBytes += file.length();
+            }
+        }
+        promoted = Arrays.copyOf(promoted, promotedCount);
+        Arrays.sort(promoted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < promoted.length && totalBytes > maxBytes; i++) {
+            long size = promoted[i].length();
+            // A file that cannot be deleted still counts toward the total.
+            if (promoted[i].delete()) {
+                totalBytes -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    // Deletes temp files last written more than maxAgeMillis ago. A download that stopped without
+    // reaching the cleanup in writeToCache, for example because the process died, leaves such a file
+    // behind, and neither lookups nor trimCache touch it. Returns the number deleted.
+    public final int discardStaleTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (isTemporaryCacheFileName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    // Deletes every cache file, promoted or temporary, and returns how many were removed. Files in
+    // the directory without the cache prefix are left in place.
+    public final int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     @Override
     public final void onSubscriptionStart() {
